The bridge tests only ever write once to each place and then read it back. Nothing checks what happens when a second write lands on data that is already there. That gap covers overwriting a database child or a whole map, and a number replacing a string that a transaction refused. It also covers a map replacing a number under an observer, a Firestore document written again, and a remote config value that changes after it has been activated. Overwriting is how the game saves progress, so the suite should state that the later write wins in each store.

Every database test in this class follows the same pattern. It writes under a fresh random key, possibly runs transactions, then reads back with loadingValue and compares the callbacks gathered by idle(). The writes always go to places that are empty. The one case with existing data, transactionsOverNonNumberFailAndChangeNothing, only shows the refusal: b holds "x", transactionPost and the decrement both report false, and b keeps x. No test shows that the data can recover, or that setValue replaces what is there instead of merging with it.

The same is true of the other stores. fireStoreKeepsOrdersAndDeletesDocuments writes d1, d3 and d2 once each. remoteConfigReadsActivatedNumbers sets the server value once and activates once. observerReportsChangesUntilRemoved overwrites a child, but number over number (1 to 2), so it never shows how a child event reports a map value. A game saving progress overwrites far more often than it writes fresh, so these are the paths that matter most and they go unchecked.

I can add these as new cases only. No existing check needs to loosen, and every call I need is already in the file in the same form: setValue with a single value and with name/value arrays, transactionPost, transactionPostWithIncrement, loadingValue, startObserver, setValueToFireStore, getOrderedValueFromFireStore, initRemoteConfig, setServerValue, fetchAndActivate and fetchRemoteConfig. I also amend the header comment so it says some tests deliberately write twice to one place.

The first new case covers plain database overwrites. I write the map {a=1, b=x} at K, then setValue(K/b, 7). The existing test that writes a and b separately and reads {a=5, b={x=1, y=2}} shows that a child write touches only that child. So the read should be {a=1, b=7}, with a untouched. Then I write the map {c=3} at K itself. Under the usual set semantics of the realtime database this replaces the whole node, so a and b are gone. Then I write the map {x=1} at K/c, over the number 3. The expected second read is gotValue({c={x=1}}, K, true). The callbacks come in call order, as every existing test shows, so each read is preceded by two finishedTransaction lines with labels s1 to s4. These are distinct so the order is visible.

One detail is whether map values written from string arrays read back as numbers or strings. The existing tests print {x=1, y=2}, and transactions add to the "5" written the same way. So the printed form is the same either way, and the expected string does not depend on it.

The second case extends the transaction refusal. b starts as "x" and the first transactionPost of 1 reports false, exactly as the existing test shows. Then setValue(K/b, 4), the same transactionPost again, and a decrement of b through transactionPostWithIncrement with an empty increment list and b in the decrement list. Today there is no assertion that the refusal is not sticky. With the number written back, the addition gives 4+1=5 and the decrement 5−1=4. The expected sequence is s true, t false, s true, t true, i true, then gotValue({b=4}, K, true). The repeated labels are fine because the order alone tells them apart.

The third case is the observer. observerReportsChangesUntilRemoved shows the shape of the events. First detectValueChanged(K, null) for the empty start, then per write a child event, a value event, and the write's own finishedTransaction. I start an observer, write 1 at K/a, then write the map {x=1, y=2} at K/a. The first write gives detectChildAdded(K, 1), detectValueChanged(K, {a=1}) and finishedTransaction(s, true). The second should give detectChildChanged(K, {x=1, y=2}), detectValueChanged(K, {a={x=1, y=2}}) and finishedTransaction(m, true). This pins down that a child event carries the whole new child value even when its type changes, which the number-only test cannot show. Each test has its own key, so I leave the observer in place rather than add a removeAllObserver that the case does not test.

For remote config, the existing test says a key reads 0 until fetchAndActivate completes, even though the server already holds 7. The natural next question is whether a later server change leaks through before the next activation. I activate with 7 and check completeFetchAndActivate(true) and a read of 7. Then I set the server to 9. The read must still give 7, and only after a second fetchAndActivate, again reporting completeFetchAndActivate(true), does it give 9. This matters for a game that tunes values remotely. A running session should not see numbers shift between activations.

For Firestore, I write d1 as {n=1} and d2 as {n=2} into the collection K, then write d1 again as {n=5}. I query ordered by n from largest with limit 5. If the second write replaced the document, the result is [{n=5}, {n=2}]. If it added a document, a stale {n=1} would appear as a third element. So the expected line is gotValue([{n=5}, {n=2}], g, true), after three finishedTransaction(s, true) lines. I build those with Collections.nCopies, as the existing Firestore test does. I use single-entry maps only. Map.of with two entries has no fixed iteration order, and the printed form would not be stable.

I considered rewriting the existing tests to do double duty, for example appending an overwrite to setValueStoresValueAndMap. But each existing test's name and comment describe one behaviour, and growing them would blur what a failure means. Separate methods named for the overwrite behaviour keep each failure readable. They also leave the existing assertions exactly as they are.

I also considered a case for removeValue on a path that holds nothing. Nothing in the file shows what the bridge reports then, and guessing a callback value would turn a test into speculation. All the cases I add rest on behaviour the file already demonstrates for neighbouring inputs: child writes, call-ordered callbacks, child events carrying values, activation gating, and ordered queries. The one assumption beyond that is that the fakes implement replace-on-set, which is how the real services behave. The fakes probably follow them, and the new tests are exactly what would catch them if they did not.

Placement follows the existing order of the class. The plain overwrite goes right after setValueStoresValueAndMap, and the transaction recovery after the transaction refusal test. The observer case follows the existing observer test, remote config follows its test, and the Firestore case follows the Firestore test. Each new method is inserted just before the next existing @Test so the anchors are unique. The @Before setup, idle() and logs() stay unchanged, and the new methods rely on idle() clearing NativeCalls.CALLS between assertions exactly as the existing two-phase tests do.

@@ -4,7 +4,8 @@
  * Each test builds the activity and sets Firebase up before clearing the native call record, so
  * only calls the test itself causes are compared. Database and Firestore results come back on the
  * main looper. idle() runs that work and returns the calls in order, dropping the bridge prefix
- * and showing the test's random key as K.
+ * and showing the test's random key as K. Several tests write twice to the same place, to check
+ * that the later write replaces the earlier one in each store.
  */
 package org.cocos2dx.cpp;
 
@@ -81,6 +82,23 @@
     }
 
     @Test
+    public void setValueOverwritesEarlierValues() {
+        // Writing a child replaces only that child: b goes from x to 7 and a keeps 1.
+        FireBaseBridge.setValue(key, new String[] {"a", "b"}, new String[] {"1", "x"}, "s1");
+        FireBaseBridge.setValue(key + "/b", 7, "s2");
+        FireBaseBridge.loadingValue(key);
+        assertEquals("finishedTransaction(s1, true)\nfinishedTransaction(s2, true)\n"
+                + "gotValue({a=1, b=7}, K, true)", idle());
+        // Writing a map to the parent replaces the whole map, so a and b are gone; a map written
+        // over the number c nests under it.
+        FireBaseBridge.setValue(key, new String[] {"c"}, new String[] {"3"}, "s3");
+        FireBaseBridge.setValue(key + "/c", new String[] {"x"}, new String[] {"1"}, "s4");
+        FireBaseBridge.loadingValue(key);
+        assertEquals("finishedTransaction(s3, true)\nfinishedTransaction(s4, true)\n"
+                + "gotValue({c={x=1}}, K, true)", idle());
+    }
+
+    @Test
     public void loadingValueOfEmptyPathFails() {
         // A path with nothing under it reads as null with success false.
         FireBaseBridge.loadingValue(key);
@@ -110,6 +128,21 @@
         FireBaseBridge.loadingValue(key);
         assertEquals("finishedTransaction(s, true)\nfinishedTransaction(t, false)\nfinishedTransaction(i, false)\n"
                 + "gotValue({b=x}, K, true)", idle());
+    }
+
+    @Test
+    public void transactionsSucceedOnceNumberIsWrittenBack() {
+        // b starts as the string x, so the first addition fails. Writing 4 over it lets the same
+        // addition through, 4+1=5, and a decrement then gives 5−1=4.
+        FireBaseBridge.setValue(key + "/b", "x", "s");
+        FireBaseBridge.transactionPost(key, new String[] {"b"}, new String[] {"1"}, "t");
+        FireBaseBridge.setValue(key + "/b", 4, "s");
+        FireBaseBridge.transactionPost(key, new String[] {"b"}, new String[] {"1"}, "t");
+        FireBaseBridge.transactionPostWithIncrement(key, new String[] {}, new String[] {"b"}, "i");
+        FireBaseBridge.loadingValue(key);
+        assertEquals(String.join("\n", "finishedTransaction(s, true)", "finishedTransaction(t, false)",
+                "finishedTransaction(s, true)", "finishedTransaction(t, true)", "finishedTransaction(i, true)",
+                "gotValue({b=4}, K, true)"), idle());
     }
 
     @Test
@@ -148,6 +181,18 @@
         FireBaseBridge.removeAllObserver(key);
         FireBaseBridge.setValue(key + "/b", 3, "s");
         assertEquals("finishedTransaction(s, true)", idle());
+    }
+
+    @Test
+    public void observerReportsMapWrittenOverNumber() {
+        // A map written over the number 1 comes as a child change carrying the whole new map,
+        // and the value event shows it nested under a.
+        FireBaseBridge.startObserver(key);
+        FireBaseBridge.setValue(key + "/a", 1, "s");
+        FireBaseBridge.setValue(key + "/a", new String[] {"x", "y"}, new String[] {"1", "2"}, "m");
+        assertEquals(String.join("\n", "detectValueChanged(K, null)", "detectChildAdded(K, 1)",
+                "detectValueChanged(K, {a=1})", "finishedTransaction(s, true)", "detectChildChanged(K, {x=1, y=2})",
+                "detectValueChanged(K, {a={x=1, y=2}})", "finishedTransaction(m, true)"), idle());
     }
 
     @Test
@@ -186,6 +231,21 @@
         FireBaseBridge.fetchAndActivate();
         assertEquals("completeFetchAndActivate(true)", idle());
         assertEquals(7, FireBaseBridge.fetchRemoteConfig(key));
+    }
+
+    @Test
+    public void remoteConfigKeepsActivatedValueUntilNextActivation() {
+        FireBaseBridge.initRemoteConfig(true);
+        FirebaseRemoteConfig.setServerValue(key, "7");
+        FireBaseBridge.fetchAndActivate();
+        assertEquals("completeFetchAndActivate(true)", idle());
+        assertEquals(7, FireBaseBridge.fetchRemoteConfig(key));
+        // A new server value stays hidden until it is fetched and activated in turn.
+        FirebaseRemoteConfig.setServerValue(key, "9");
+        assertEquals(7, FireBaseBridge.fetchRemoteConfig(key));
+        FireBaseBridge.fetchAndActivate();
+        assertEquals("completeFetchAndActivate(true)", idle());
+        assertEquals(9, FireBaseBridge.fetchRemoteConfig(key));
     }
 
     @Test
@@ -211,6 +271,18 @@
     }
 
     @Test
+    public void fireStoreOverwritesDocumentWithSameId() {
+        // d1 is written again with n=5; it replaces {n=1} instead of adding a third document, so
+        // the query from largest gives {n=5}, {n=2} even under limit 5.
+        FireBaseBridge.setValueToFireStore(key, "d1", Map.of("n", 1), "s");
+        FireBaseBridge.setValueToFireStore(key, "d2", Map.of("n", 2), "s");
+        FireBaseBridge.setValueToFireStore(key, "d1", Map.of("n", 5), "s");
+        FireBaseBridge.getOrderedValueFromFireStore(key, "n", true, 5, "g");
+        assertEquals(String.join("\n", Collections.nCopies(3, "finishedTransaction(s, true)")) + "\n"
+                + "gotValue([{n=5}, {n=2}], g, true)", idle());
+    }
+
+    @Test
     public void testObjectToValueAndTestObject() {
         FireBaseBridge.testObjectToValue();
         // The expected value is a list of ten copies of one string, with an empty key and false.
